Hinged walls only hang and render correctly if the wall body's origin sits exactly at the centre of its rectangle. Both the hinge point and the drawing are taken from the body position. If the map's body builder puts the origin anywhere else, the wall pivots about the wrong point and the brown rectangle is drawn away from the real fixture. A wall that starts tilted also gets its hinge straight above its middle rather than on its own top edge. The hinge should sit at the centre of the wall's actual top edge, and the drawing should match the physical wall wherever its body origin is.

The constructor turns a map object into a dynamic wall body through `mapBodyManager.createPhysicsForObject(object, true)`. It then places a static hinge body at `wall.getPosition().x, wall.getPosition().y + height / 2` and joins the two with a revolute joint anchored there. `draw` also starts from `wall.getPosition()`. It subtracts half the width and height to get the lower-left corner and rotates about the middle by the body angle. Both places quietly assume that the body's origin is the geometric centre of the rectangle.

That assumption belongs to the map body manager, not to this class. Map body builders commonly leave the body at the world origin and offset the box shape to the object's place, or anchor it at a corner of the Tiled object. Which one this builder does still has to be checked. The point is that this class should not depend on it. The physics engine already knows where the wall's middle is. For a uniform rectangle the centre of mass is the centroid of its fixture. It is available through `getLocalCenter` in body coordinates and through `getWorldCenter` in world coordinates, and it follows the fixture whatever the origin is.

Here is a concrete case. Take a 32 by 64 pixel object with its lower-left corner at (64, 128) and 32 pixels per unit, so `width` is 1, `height` is 2 and the real centre is (2.5, 5). Suppose the manager leaves the body at (0, 0) with the box offset. The present code then puts the hinge at (0, 1), so the wall swings as a long pendulum about a point far from itself. It also draws the brown rectangle from (-0.5, -1) to (0.5, 1) while the fixture occupies (2, 4) to (3, 6). With the centre of mass as reference, the hinge lands at (2.5, 6), the middle of the top edge, and the drawing covers (2, 4) to (3, 6). If the manager does put the origin at the centre, the local centre is zero and both versions give identical results, so nothing changes for maps that already work.

For the hinge I want the middle of the top edge in the wall's own frame, carried into world space. That point is the local centre plus (0, height / 2), passed through `getWorldPoint`. This also handles a body that is created with a nonzero angle. The present code always puts the hinge straight above the position whatever the angle. Turning the offset with the body puts it on the edge the wall actually has. I will put this in a small private method so the constructor reads plainly and the reasoning lives in one comment.

There is one pitfall. The libGDX `Body` getters `getPosition`, `getLocalCenter`, `getWorldCenter` and `getWorldPoint` return vectors the body reuses between calls. Adding to the result of `getLocalCenter` in place would corrupt the body's cached value, and a later `getWorldPoint` call would overwrite the returned point. So the helper copies into new vectors in both steps. `hingeDef.position.set` copies again, and the anchor passed to `jointDef.initialize` stays `hingeDef.position`, which is independent of the body.

For drawing, the world centre of mass is the right anchor. A rectangle rotated about any body origin is still a rectangle of the same size centred on its rotated centroid. So placing the lower-left corner at the centre minus half the size, and rotating by `getAngle()` about the middle as the `rect` call already does, reproduces the fixture exactly. Using the world centre right away in `draw` is safe without a copy, because `begin` and `setColor` do not touch the body. That is the same way the present code uses `getPosition()`.

I considered moving the body origin to the centre after creation with `setTransform`. That would move the fixture if the manager had offset it, and it would fight whatever the manager intends. Reading the centre of mass leaves the body as built and only corrects how this class interprets it.

There is one edge case. If the wall's fixtures had zero density, the dynamic body would get a default mass with its local centre at the origin. The world centre would then equal the position and behaviour would fall back to today's. That is no worse than now, and an ordinary solid wall probably has density. The public constructor, `generateObjects`, `update` and `destroyPhysics` stay as they are, so the manager that builds the list keeps working unchanged.

A test should build a wall whose body origin is offset from its box. It should check that the hinge body sits at the centre of the box's top edge, and that the corner passed to the renderer equals the fixture's lower-left corner. It should also cover a wall created at 90 degrees, where the hinge should lie on the edge that started at the top, and the centred case, where nothing should move.

@@ -32,12 +32,23 @@
 		wall.setType(BodyDef.BodyType.DynamicBody);
 
 		BodyDef hingeDef = new BodyDef();
-		hingeDef.position.set(wall.getPosition().x, wall.getPosition().y + height / 2);
+		hingeDef.position.set(topEdgeCentre());
 		hinge = world.createBody(hingeDef);
 
 		RevoluteJointDef jointDef = new RevoluteJointDef();
 		jointDef.initialize(hinge, wall, hingeDef.position);
 		world.createJoint(jointDef);
+	}
+
+	/**
+	 * The middle of the wall's top edge in world coordinates. The body's origin is wherever the map body
+	 * manager put it, so the wall's centre is taken from its mass data (the centroid of its fixture) and the
+	 * offset to the top edge is turned with the body, in case the wall does not start upright. The body hands
+	 * out shared vectors, so both steps copy.
+	 */
+	private Vector2 topEdgeCentre() {
+		Vector2 localTop = new Vector2(wall.getLocalCenter()).add(0, height / 2);
+		return new Vector2(wall.getWorldPoint(localTop));
 	}
 
 	public static List<HingedWall> generateObjects(World world, TiledMap tiledMap, MapBodyManager mapBodyManager) {
@@ -56,13 +67,14 @@
 	}
 
 	/**
-	 * Draws the wall in Box2D units: the shape renderer's projection is the world's.
+	 * Draws the wall in Box2D units: the shape renderer's projection is the world's. The rectangle is centred
+	 * on the wall's centre of mass rather than the body origin, which need not be the middle of the wall.
 	 */
 	public void draw(ShapeRenderer shapeRenderer) {
-		Vector2 position = wall.getPosition();
+		Vector2 centre = wall.getWorldCenter();
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(Color.BROWN);
-		shapeRenderer.rect(position.x - width / 2, position.y - height / 2, width / 2, height / 2, width, height, 1, 1,
+		shapeRenderer.rect(centre.x - width / 2, centre.y - height / 2, width / 2, height / 2, width, height, 1, 1,
 				wall.getAngle() * MathUtils.radiansToDegrees);
 		shapeRenderer.end();
 	}
